On the freeze item screen, the intro animation is hidden as soon as it ends and the loop animation is supposed to take its place. If the loop composition fails to load, nothing replaces the intro: the artwork disappears and that part of the screen stays blank for as long as the user remains there.

When the loop cannot be played, the artwork should stay on screen as the intro left it. The normal hand-over from intro to loop should look exactly as it does today, and the existing handling of an intro that fails should not change.

The hand-over between the two animations happens in the `onEnd` callback of the intro. That callback sets `freezeItemAnimationIn` to `View.INVISIBLE` and then calls `startAnimation(animFreezeOut)` for the loop, with no other arguments. The hide is unconditional, so it assumes that the loop will always have something to draw.

That assumption does not hold, and the setup code already half admits it. `initializeView` calls `suppressCompositionFailure` on both Lottie views, so a load failure is expected to be possible for either of them. The result for the intro is stored in `introFailureGate`, but the result for the loop is thrown away. The comment above the call says so directly: the loop is later started with no failure handling or callbacks. A loop failure is therefore suppressed, and nobody is told about it.

Take the case where `LOOP_LOTTIE` cannot be loaded and the intro has just ended. Under the present lines the intro goes to `INVISIBLE`, and the loop is started as if it were healthy, so its view is probably made visible with nothing inside it. The user sees an empty area where the artwork was. Under the new lines the intro is hidden in the same way, but the failure callback then sets the loop view to `INVISIBLE` and the intro view back to `VISIBLE`, so the artwork is still there.

In the healthy case, where both compositions load, the sequence of visible steps stays as it is: the intro becomes `INVISIBLE` and the loop is started through `startAnimation`. The only difference is that the call now also carries the loop's gate and a failure callback, and the callback has nothing to do when the loop plays.

The mechanism I need is already in use for the intro. `startAnimation` accepts a `LottieCompositionFailureGate` and an `onFailure` callback, and the intro passes both so that `revealContent()` still runs when it cannot be played. Keeping the loop's gate in a `loopFailureGate` field and passing it the same way means the loop follows the same rules as the intro. A separate Lottie failure listener on the loop view would be a second way to do the same job, and it could interfere with the suppression that is already installed.

I considered leaving the intro visible until the loop's `onStart` fires and hiding it only then. That avoids having to undo anything, but it makes the normal path depend on a start callback. When system animations are turned off, Lottie can show an infinitely repeating animation as a still frame without reporting a start, and then the intro and the loop would be drawn on top of each other. Hiding first and restoring on failure keeps the normal path as it is and puts the new behaviour only where the failure is.

The timing of the failure matters in two ways. If the load has already failed when the intro ends, the gate should call back during the `startAnimation` call itself, so hiding and restoring happen within the same callback and no blank frame should be drawn between them. If the loop is still loading at that moment and fails afterwards, the gate probably calls back later. The area is then empty for a short time, and the intro returns once the failure is known. Both cases end in the same state, because the callback sets both visibilities explicitly.

Restoring the intro relies on a Lottie view keeping its last frame after a finite animation has ended. That is normal Lottie behaviour, and changing the visibility of a view whose animation is finished does not restart it. The sound, the vibration and the content reveal are all triggered from the intro's `onStart`, so making the intro visible again does not repeat them. I also leave `TerminalSideEffect` alone, since a loop failure triggers none of its three effects.

The hand-over now has a failure branch of its own, so I move it into `startLoopAnimation`, which keeps the nested callbacks in the start sequence short. Some comments need to follow. The one saying that the loop's gate is not kept becomes false, and the note about storing the intro gate before `startAnimationSequence` now applies to both gates. The description at the top of the file covers only a failed intro, so it should also say what happens when the loop fails.

A test should pin down three things. With a loop that cannot be loaded, after the intro ends `freezeItemAnimationIn` is `VISIBLE` and `freezeItemAnimationLoop` is `INVISIBLE`. With a loop that loads, the intro is `INVISIBLE` and the loop is `VISIBLE`. In both cases the observer receives `PLAY_SE`, `VIBRATION` and `REVEAL_CONTENT` once each and in that order, which confirms that bringing the intro back does not replay its start.

@@ -3,6 +3,7 @@
  * Lottie animation, and then a loop animation once the intro ends. When the intro starts it plays
  * a sound effect, vibrates, and reveals the content: the text fades in after one second and the
  * button a second later. If the intro composition cannot be played, only the content reveal runs.
+ * If the loop composition cannot be played, the last frame of the intro stays on screen instead.
  * The activity-scoped view model supplies the sound, volume and vibration settings and the
  * learning records. The next button posts one EventBus event, chosen from that state.
  */
@@ -118,6 +119,13 @@
      * イントロ Lottie の読み込み失敗を扱うゲート。
      */
     private var introFailureGate: LottieCompositionFailureGate? = null
+
+    /**
+     * ループ Lottie の読み込み失敗を扱うゲート。
+     *
+     * Consulted when the intro ends, to decide whether the loop can take over from it.
+     */
+    private var loopFailureGate: LottieCompositionFailureGate? = null
 
     /**
      * On a normal intro start the observer receives PLAY_SE, VIBRATION and REVEAL_CONTENT in that
@@ -210,17 +218,17 @@
     }
 
     /**
-     * The intro gate must be stored before startAnimationSequence, because startAnimation consults
-     * it to choose between playing and the failure path.
+     * Both gates must be stored before startAnimationSequence, because startAnimation consults
+     * them to choose between playing and the failure path.
      */
     private fun initializeView() {
         // Lottie の読み込み失敗を検出できるようにする
         introFailureGate = binding.freezeItemAnimationIn.suppressCompositionFailure(
             INTRO_LOTTIE,
         )
-        // The loop's gate is not kept, so the loop is later started with no failure handling or
-        // callbacks.
-        binding.freezeItemAnimationLoop.suppressCompositionFailure(
+        // The loop's gate is kept as well, so that a loop that cannot be played does not leave the
+        // animation area empty after the intro.
+        loopFailureGate = binding.freezeItemAnimationLoop.suppressCompositionFailure(
             LOOP_LOTTIE,
         )
 
@@ -364,14 +372,32 @@
                 }
                 playReveal()
             }, onEnd = {
-                binding.freezeItemAnimationIn.visibility = View.INVISIBLE
-                val animFreezeOut = binding.freezeItemAnimationLoop
-                startAnimation(animFreezeOut)
+                startLoopAnimation()
             }, onFailure = {
                 // 再生できない場合もコンテンツは表示する
                 revealContent()
             })
         }
+    }
+
+    /**
+     * イントロ終了後にループ Lottie へ切り替える。
+     *
+     * If the loop composition cannot be played, the switch is undone and the finished intro is
+     * shown again. The intro is not replayed, so its sound, vibration and content reveal do not
+     * run a second time.
+     */
+    private fun startLoopAnimation() {
+        val animFreezeIn = binding.freezeItemAnimationIn
+        val animFreezeLoop = binding.freezeItemAnimationLoop
+
+        // Hidden before the loop starts, so the two animations are not drawn over each other.
+        animFreezeIn.visibility = View.INVISIBLE
+        startAnimation(animFreezeLoop, loopFailureGate, onFailure = {
+            // ループを再生できない場合はイントロの最終フレームを表示し続ける
+            animFreezeLoop.visibility = View.INVISIBLE
+            animFreezeIn.visibility = View.VISIBLE
+        })
     }
 
     // フェードインアニメーション
